When a content merge trims stored mail references with removeTop or removeBottom, the only outcome a caller gets is the number of deleted rows. The merge listener is not told about these deletions, so code that keeps something per reference cannot tell which references have gone. Let whoever creates the merger delegate optionally receive the references that each trim actually deleted, in the same order the merge uses. A failed delete must report nothing. Which rows are trimmed, the returned counts and the existing construction must stay as they are, with no extra database work when nobody asks.

removeBottom and removeTop each build a DeleteBuilder, restrict it with the statement from mergerQuery.buildReferenceWhere(dao), add a bound on sort_token when element is not null, and return what delete() returns. That Int is the whole outcome. Neither method touches mergeListener, and neither reads the rows before they disappear, so the identity of the trimmed references is lost inside the SQL statement.

The header comment says that the added and changed callbacks notify the injected listener. Trimming is therefore the odd one out: a reference can leave the table without the listener hearing of it. Anything that keeps state per reference, such as a counter or a cleanup of entities that no longer belong to a container, would have to compare the table before and after the merge.

The most obvious route is another method on DbEntityReferenceMergeListener. I decide against it because that type belongs to another file, and its other implementers would probably all have to follow. An optional constructor parameter keeps the feature within this class. MergeMailEntityReference constructs this delegate today, and a last parameter that defaults to null lets that call stand unchanged.

The parameter is a nullable function taking a List of MailEntityReference, named onReferencesTrimmed. A list suits the operation better than one call per row, because a trim is a single delete statement that may cover many rows, and a receiver can then do its own work in one batch. It also avoids inventing an index for rows that are already gone, which a per-element callback modelled on the existing ones would invite.

The rows have to be read before the delete, since nothing can be read afterwards. The read and the delete must use exactly the same condition, otherwise the report could name a row that survives. So I move the condition into one extension function on Where, selectBeyond, and both the QueryBuilder and the DeleteBuilder go through it. This needs an import of Where from the same ORMLite package as QueryBuilder.

An alternative is to read the rows and then delete that collection through the DAO. It would guarantee that the report matches the delete, but it replaces one range statement with a statement listing every id, which scales badly when element is null and the whole scope goes. It would also change how trimming works for callers that never asked for a report. Keeping the range delete is the safer choice.

The two trim methods already differ only in the comparison and the log text. removeBottom uses gt when isReferenceEnabled is true and lt when it is false, and removeTop does the opposite. With a Boolean called greater, removeBottom passes mergerQuery.isReferenceEnabled and removeTop passes its negation. Both then share trimBeyond, so the reporting exists once and cannot drift between the two sides.

Take isReferenceEnabled true, with tokens "a", "b", "c" and "d" in the scope, and call removeBottom with the element holding "b". The present code deletes the rows where sort_token is greater than "b", returns 2 and tells nobody that they were "c" and "d". The new code passes greater as true, issues the same delete, returns 2, and calls onReferencesTrimmed once with the references for "c" and "d" in that order.

Now take the flag as false, with tokens "9", "7", "4" and "2", and call removeTop with the element holding "4". The present code takes the gt branch and deletes "9" and "7", again returning 2. In the new code greater is the negation of false, hence true, and the same two rows go. The read is ordered by sort_token with isReferenceEnabled as the direction, so the list arrives as "9" and then "7", which is the order the merge works in.

A null element still means the whole scope. selectBeyond then applies only the raw scope statement, just as the two methods do now, and the callback receives every row of the scope. When the trim matches nothing, the list is empty and the delete count is 0, so I do not invoke the callback at all. A receiver never has to handle an empty report.

Failures need some care. A failed delete is logged and turned into 0 today, with a different message for each side, and I pass that message through so both texts remain. Because the callback runs only when the count is above 0, a failed delete reports nothing. If the preceding read fails, I log that separately and continue with an empty list: trimming is the essential work, and a reporting problem should not leave stale rows behind. The cost is that this one trim goes unreported except in the log.

The callback runs after the delete and outside its try block. If it ran inside, an SQLException thrown by the receiver's own database work would be logged as a failed trim and the method would return 0 although rows had been deleted. Outside, such an exception reaches the caller. This order differs from the listener notifications, which come before the rows are edited, so the header comment should say so.

When onReferencesTrimmed is null, trimBeyond skips the read completely, so existing users still pay for one delete statement per trim. With a callback there are two statements, and another writer could in principle change the table between them. The merge probably runs inside a transaction or on a single database thread, but that still has to be checked before anyone relies on an exact match between the list and the returned count.

Tests should cover both trim methods with isReferenceEnabled true and false, checking the remaining rows, the returned count, and the content and order of the reported list. A row whose token equals the boundary must survive and must not be reported, since the comparisons are strict. Further cases are a null element reporting the full scope, a trim that matches nothing making no call, a failing delete returning 0 without a call, and a delegate built with three arguments issuing no query.

@@ -5,13 +5,15 @@
  * the base class, the ordering of range queries and the side trimmed by removeTop and
  * removeBottom. The added and changed callbacks first notify the injected listener, then edit
  * rows, and only then call the superclass. Delete failures are logged and ignored, while a failed
- * insert in onElementChanged is thrown.
+ * insert in onElementChanged is thrown. The rows deleted by removeTop and removeBottom can be
+ * handed to an optional callback, which runs after the delete, unlike the listener notifications.
  */
 package ru.pelraro.data.cmd.database
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.PreparedQuery
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 import java.util.Comparator
 import ru.pelraro.logic.content.ContentMerger
@@ -22,7 +24,13 @@
 
 internal class MailEntityReferenceMergerDelegate(referenceDelegate: Dao<MailEntityReference, String>,
                                                  private val mergerQuery: ReferenceMergerQuery,
-                                                 private val mergeListener: DbEntityReferenceMergeListener) : DbMergerDelegate<String, MailEntityReference, String>(referenceDelegate, ReferenceComparator(mergerQuery.isReferenceEnabled)) {
+                                                 private val mergeListener: DbEntityReferenceMergeListener,
+                                                 /**
+                                                  * Receives the references deleted by one removeTop or
+                                                  * removeBottom call, in the comparator's order. It is
+                                                  * never called with an empty list.
+                                                  */
+                                                 private val onReferencesTrimmed: ((List<MailEntityReference>) -> Unit)? = null) : DbMergerDelegate<String, MailEntityReference, String>(referenceDelegate, ReferenceComparator(mergerQuery.isReferenceEnabled)) {
 
     /**
      * Orders references by sort token, and swaps the operands when ascending is false, so tokens
@@ -154,49 +162,17 @@
     /**
      * Deletes the scoped rows lying beyond element in sort order: greater tokens when ascending,
      * smaller ones otherwise. A null element deletes the whole scope. Returns the number of rows
-     * deleted, or 0 if the delete fails.
-     */
-    override fun removeBottom(element: MailEntityReference?): Int = try {
-        dao.deleteBuilder().run {
-            where().run {
-                raw(mergerQuery.buildReferenceWhere(dao).statement)
-                element?.let {
-                    if (mergerQuery.isReferenceEnabled) {
-                        and().gt("sort_token", it.sortToken)
-                    } else {
-                        and().lt("sort_token", it.sortToken)
-                    }
-                }
-            }
-            delete()
-        }
-    } catch (e: SQLException) {
-        log.e("Unable to remove bottom", e)
-        0
-    }
+     * deleted, or 0 if the delete fails. The deleted rows go to onReferencesTrimmed if it is set.
+     */
+    override fun removeBottom(element: MailEntityReference?): Int =
+            trimBeyond(element, mergerQuery.isReferenceEnabled, "Unable to remove bottom")
 
     /**
      * Mirrors removeBottom on the other side of element. A null element likewise deletes every row
      * in the scope.
      */
-    override fun removeTop(element: MailEntityReference?): Int = try {
-        dao.deleteBuilder().run {
-            where().run {
-                raw(mergerQuery.buildReferenceWhere(dao).statement)
-                element?.let {
-                    if (mergerQuery.isReferenceEnabled) {
-                        and().lt("sort_token", it.sortToken)
-                    } else {
-                        and().gt("sort_token", it.sortToken)
-                    }
-                }
-            }
-            delete()
-        }
-    } catch (e: SQLException) {
-        log.e("Unable to remove top", e)
-        0
-    }
+    override fun removeTop(element: MailEntityReference?): Int =
+            trimBeyond(element, !mergerQuery.isReferenceEnabled, "Unable to remove top")
 
     override fun onMergeCompleted() {
         mergeListener.onMergeCompleted()
@@ -206,6 +182,61 @@
     override fun onMergeStarted(newElements: MutableList<MailEntityReference>) {
         mergeListener.onMergeStarted(newElements)
         super.onMergeStarted(newElements)
+    }
+
+    /**
+     * Deletes the rows chosen by selectBeyond and reports them to onReferencesTrimmed once they are
+     * gone. The rows are read beforehand only when a callback is set.
+     */
+    private fun trimBeyond(element: MailEntityReference?, greater: Boolean, failureMessage: String): Int {
+        val trimmed: List<MailEntityReference> = if (onReferencesTrimmed != null) {
+            findBeyond(element, greater)
+        } else {
+            emptyList()
+        }
+        val removed = try {
+            dao.deleteBuilder().run {
+                where().selectBeyond(element, greater)
+                delete()
+            }
+        } catch (e: SQLException) {
+            log.e(failureMessage, e)
+            0
+        }
+        // Runs outside the try block, so a failure in the callback is not taken for a failed delete.
+        if (removed > 0 && trimmed.isNotEmpty()) {
+            onReferencesTrimmed?.invoke(trimmed)
+        }
+        return removed
+    }
+
+    /**
+     * Reads the rows that are about to be trimmed. A failed query is logged and gives an empty
+     * list, so the trim itself still goes ahead.
+     */
+    private fun findBeyond(element: MailEntityReference?, greater: Boolean): List<MailEntityReference> = try {
+        dao.queryBuilder().orderBy("sort_token", mergerQuery.isReferenceEnabled).where()
+                .selectBeyond(element, greater)
+                .query()
+    } catch (e: SQLException) {
+        log.e("Unable to query trimmed references", e)
+        emptyList()
+    }
+
+    /**
+     * Limits the statement to the reference scope and, unless element is null, to tokens strictly
+     * greater or strictly smaller than that of element.
+     */
+    private fun Where<MailEntityReference, String>.selectBeyond(element: MailEntityReference?, greater: Boolean): Where<MailEntityReference, String> {
+        raw(mergerQuery.buildReferenceWhere(dao).statement)
+        element?.let {
+            if (greater) {
+                and().gt("sort_token", it.sortToken)
+            } else {
+                and().lt("sort_token", it.sortToken)
+            }
+        }
+        return this
     }
 
     companion object {
